The Application class starts every third-party SDK unconditionally in onCreate, and Android runs that method again in every process the app spawns. The push SDK usually runs its services in a separate process, so the map SDK, share SDK, HTTP client and utility kits get set up there too. Bugly is also started in each of those processes, tagged with user data and allowed to upload from each one. Only the main process should perform the app-level setup and upload crashes. Push and crash capture should keep working in every process.

Today onCreate does one fixed sequence. It initialises HttpUtils, Utils, RxTool, x.Ext and SDKInitializer, then JPush, then the UMeng share configuration with the WeChat keys, and finally Bugly. Nothing in it asks which process it is running in. Android creates the Application and calls onCreate once for each process that hosts a component of the app. Any service or receiver declared with its own process name therefore triggers the whole sequence again. The file header even describes the setup as happening "once per process", which admits the repetition without guarding against it.

The push SDK is the likely source of a second process. Its core service is typically declared with its own process suffix, so the app probably runs at least two processes whenever push is active, which is most of the time. In that second process the map SDK, the share SDK, xUtils and the HTTP client all start up, although nothing in that process ever shows a map, shares content or makes app API calls. This costs memory and start time in a process meant to stay light. It also risks odd behaviour from SDKs that assume they live in the UI process.

Bugly is the sharper case. Each process calls Bugly.init with a strategy that does not say which process should upload. Each process then captures and reports independently, so a crash can be reported separately from every process. The last two lines also call CrashReport.putUserData with UserInfo.getMoblie() and CrashReport.setUserId with UserInfo.getUserId() in every process. UserInfo probably reads stored login data through the utility kit, and in a secondary process that kit would only be ready because onCreate initialised everything again. Once the secondary process stops doing the full setup, those reads would no longer be safe there. So the user-data calls have to move under the same main-process condition.

The fix needs to know the current process name. I compare it with getPackageName(), because the main process takes the application's package name by default. For example, with package com.callalia.snzg the main process reports com.callalia.snzg, and a push process reports something like com.callalia.snzg:pushcore. In the first case nothing changes: every SDK starts exactly as now, and Bugly gets user data. In the second case only JPush and Bugly start, Bugly is told not to upload from there, and no user data is attached.

To find the name, I first ask the ActivityManager for the running app processes and match on Process.myPid(). That call is in the platform and is reliable for our own processes. It can return null or leave our pid out in rare cases, so I fall back to reading /proc/<pid>/cmdline. That file holds the process name padded with NUL characters, and trim() strips those, because it removes every char at or below a space. If both routes fail, the helper returns null. I could use Application.getProcessName(), but it only exists on recent API levels, and this code still uses the support library, so it targets older devices too. The two-step lookup works across all of them.

When the name is unknown, I treat the process as the main one. That is the conservative choice. A false "not main" verdict in the real UI process would leave HttpUtils and the utility kits uninitialised and crash the first screen. A false "main" verdict in a secondary process only repeats today's behaviour. So the null case keeps the app working fully.

JPush stays outside the condition. Its own services run in the secondary process, and the SDK expects init there too. Keeping setDebugMode(IS_DEBUG) and init(this) in every process preserves push delivery exactly as it is. Those two calls now come after the main-process setup instead of between SDKInitializer and the share setup. None of those calls depends on JPush, so the reordering is harmless.

Bugly also stays in every process, because a native or Java crash in the push process is still worth capturing. The difference is strategy.setUploadProcess(isMainProcess). With it, the secondary process records crashes and leaves the upload to the main process, which is Bugly's own intended arrangement for multi-process apps. I keep the version and package tagging on the strategy in all processes. Those come from RxAppTool helpers that take the context directly and read package metadata, so they probably do not need RxTool.init to have run. Bugly's literal false debug flag and its app id stay exactly as they are.

I split the body into two private helpers, one for the main-process-only setup and one for Bugly. This keeps onCreate readable as a decision followed by calls. I do not want a long if block containing the share configuration. The helpers keep the original Chinese section comments, so the code stays searchable by the same labels. The order inside the main-process helper is unchanged: HttpUtils, Utils, RxTool, x.Ext, SDKInitializer, then Config.DEBUG, QueuedWork.isUseThreadPool, UMShareAPI.get and PlatformConfig.setWeixin.

One alternative is to skip onCreate entirely in secondary processes with an early return. That would also drop JPush and Bugly there, breaking push or losing crash capture in the process where push runs. Another alternative is to move the push service back into the main process through the manifest. That changes the SDK's intended deployment and lies outside this class. Branching on the process name is the smallest change that keeps each SDK where it belongs.

attachBaseContext stays as it is. MultiDex must be installed in every process before any class from a secondary dex loads, and it runs before onCreate regardless. Its comment remains accurate. The static block registering the SmartRefreshLayout header and footer factories also stays. It only stores two factory objects, costs nothing in a secondary process, and never builds a layout there.

The file header needs rewording. It currently says onCreate initialises everything and calls that once per process. After the fix it should say which libraries run only in the main process and which run everywhere, and that only the main process uploads crashes. The IS_DEBUG Javadoc remains true, since HttpUtils, JPush and the UMeng Config still read the flag and Bugly still gets its literal false.

A test should check the decision itself. A process name equal to the package name must count as main, as must a null name. A name with a colon suffix must count as secondary. For the secondary case, HttpUtils and SDKInitializer must not be touched, JPush must still be initialised, and the Bugly strategy must have upload disabled with no user id set. An instrumentation check on a device can confirm that the main process still reports the user id after startup.

@@ -1,16 +1,22 @@
 /*
- * Sets up the app's shared libraries once per process. A static block registers default header and
- * footer factories for every SmartRefreshLayout before any layout is built, and attachBaseContext
- * installs MultiDex. onCreate then initialises the HTTP client, utility kits, xUtils, the Baidu
- * map SDK, JPush, UMeng sharing with the WeChat platform, and Bugly crash reporting. The IS_DEBUG
- * flag feeds several of their debug switches.
+ * Sets up the app's shared libraries. A static block registers default header and footer factories
+ * for every SmartRefreshLayout before any layout is built, and attachBaseContext installs MultiDex.
+ * onCreate runs in every process the app starts, so it first works out which process it is in:
+ * only the main process initialises the HTTP client, utility kits, xUtils, the Baidu map SDK and
+ * UMeng sharing with the WeChat platform, while JPush and Bugly crash reporting are set up in every
+ * process, with only the main process uploading crashes and carrying user data. The IS_DEBUG flag
+ * feeds several of their debug switches.
  */
 package com.callalia.snzg.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +44,11 @@
 
 import org.xutils.x;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MApp extends Application {
 
 
@@ -75,6 +86,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        String processName = getCurrentProcessName();
+        // An unknown process name is treated as the main process, so the app still initialises
+        // fully rather than starting its UI without the HTTP client and utility kits.
+        boolean isMainProcess = processName == null || processName.equals(getPackageName());
+
+        if (isMainProcess) {
+            initMainProcess();
+        }
+
+        /**
+         * JPush推送
+         */
+        JPushInterface.setDebugMode(IS_DEBUG);
+        JPushInterface.init(this);
+
+        initBugly(isMainProcess);
+    }
+
+    /**
+     * Libraries only the main (UI) process needs; secondary processes such as the push service's
+     * skip them.
+     */
+    private void initMainProcess() {
         /**
          * API 工具包
          */
@@ -91,11 +125,6 @@
         x.Ext.init(this);
 
         SDKInitializer.initialize(this);
-        /**
-         * JPush推送
-         */
-        JPushInterface.setDebugMode(IS_DEBUG);
-        JPushInterface.init(this);
 
         /**
          * 分享
@@ -106,22 +135,67 @@
 
         //设置微信
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-
-
-        /**
-         * 腾讯错误日志收集
-         */
+    }
+
+    /**
+     * 腾讯错误日志收集
+     * Crashes are captured in every process, but only the main process uploads them, so a crash is
+     * not reported once per process.
+     */
+    private void initBugly(boolean isMainProcess) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         // The strategy tags crash reports with this app's version name and package name and is
         // filled before Bugly.init receives it.
         strategy.setAppVersion(RxAppTool.getAppVersionName(this));
         strategy.setAppPackageName(RxAppTool.getAppPackageName(this));
+        strategy.setUploadProcess(isMainProcess);
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
-        // User data is attached once at startup from UserInfo, so a login later in the session is
-        // not reflected here.
-        CrashReport.putUserData(this, "mobile", UserInfo.getMoblie());
-        CrashReport.setUserId(UserInfo.getUserId());
-
+        if (isMainProcess) {
+            // User data is attached once at startup from UserInfo, so a login later in the
+            // session is not reflected here. Secondary processes skip it because the utility kits
+            // UserInfo relies on are only initialised in the main process.
+            CrashReport.putUserData(this, "mobile", UserInfo.getMoblie());
+            CrashReport.setUserId(UserInfo.getUserId());
+        }
+    }
+
+    /**
+     * Returns the name of the process this Application instance runs in, or null when it cannot
+     * be determined.
+     */
+    @Nullable
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String name = reader.readLine();
+            if (!TextUtils.isEmpty(name)) {
+                // cmdline is padded with NUL characters, which trim() strips
+                return name.trim();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     /**
